The league-end test checks less than its own comments promise. After winning league 1 it says the opponents' points are reset, but it only looks at opponent 0. The floor case at league 0 expects the total to become 0, yet the total may already be 0 from the loss just before, so that check proves nothing. Both checks should be able to fail when the rule is broken.

The league-end test drives every case through endLeague. That helper gives all three opponents 5 points, sets the last round, chooses the leader through sortedIds[0] and presses '1'. In the first case, a win in league 1, the comment says the promotion resets the round count and the opponents' points. Of the opponents, only canvas.opponents[0].score is then compared with 0. If the reset cleared only the first opponent, or stopped one short of the end, the test would still pass. The helper gives every opponent the same 5, so each of them is a fair probe: a reset that missed opponent 2 would leave it at 5 and the check would fail. I want all three compared with 0, each with a message naming the opponent, so a failure says which one kept its points.

The floor case is weaker. Just before it, the test loses league 1 and asserts only that leagueNo becomes 0. It then loses at league 0 and asserts that the total is 0. Whatever the rule for rebuilding the total after a relegation, the loss in league 1 most likely leaves the total at 0 already, since nothing lies below league 0. If so, a floor branch that does nothing to the total still passes assertEquals(0, canvas.totalScore). With the current lines, a broken floor that kept the total would show 0 and pass.

The fix is to give the total a value that only the rule can clear. I set canvas.totalScore to 250 right before endLeague(0, false). A correct floor sets it to 0 and the check holds. A floor that keeps the total leaves 250 and the check fails. I do not seed leagueScores[0] in the same way. Earlier in the test, losing league 3 gives a total of 300 from the array 100, 200, 300, 400. That fits both "the sum of the leagues below" and "the score of the league dropped to". Under the second reading, a seeded leagueScores[0] would legitimately become the total at the floor. So I only move the number the comment makes a claim about.

I also leave the league-1 loss without a total check. Depending on which reading the game uses, the total there could be 0 or leagueScores[0]. Pinning it would assert a rule the test's comments never state. The helper does not touch totalScore, so the 250 I set survives until the key press, and the assertion after the press really measures the floor's effect.

Nothing else in the test changes. The expected league numbers, the bonus round flag, the King challenge entry and the relegation to league 2 with 300 stay as they are. The floor comment gets a sentence explaining why the total is seeded first, so nobody removes the line as redundant. The @After still resets state, King mode and the answer, so these stricter checks leave the shared canvas in the same condition as before.

@@ -165,7 +165,10 @@
 		assertEquals(2, canvas.leagueNo);
 		assertTrue(canvas.bonusRound);
 		assertEquals(0, canvas.leagueRound);
-		assertEquals(0, canvas.opponents[0].score);
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("opponent " + i + "'s points", 0, canvas.opponents[i].score);
+		}
 
 		// Winning league 4 leads into the King challenge as league 5.
 		endLeague(4, true);
@@ -182,7 +185,10 @@
 
 		endLeague(1, false);
 		assertEquals(0, canvas.leagueNo);
-		// League 0 is the floor: a loss there stays at 0 and the total becomes 0.
+		// League 0 is the floor: a loss there stays at 0 and the total becomes 0. The total is set
+		// to 250 first, since the loss in league 1 may already have left it at 0 and the check
+		// would then pass whatever the floor does.
+		canvas.totalScore = 250;
 		endLeague(0, false);
 		assertEquals(0, canvas.leagueNo);
 		assertEquals(0, canvas.totalScore);
